On the meeting room edit screen, one tap on the reset button immediately discards what the user has entered. A new room's form is wiped, and an existing room's unsaved edits are overwritten by a fresh load. Ask the user to confirm first, with wording that fits each case. Declining must leave the form exactly as it was, so a stray tap no longer costs anyone their typing.

The reset branch in `onClick` acts the moment the button is tapped. When `ID` is 0 it calls `clear()`, which starts blanking the fields straight away. For any other `ID` it calls `loadData()`, and the comment there already says that this overwrites unsaved edits. Neither path offers a way back, so a mistaken tap costs the user whatever has been typed since the screen opened. The cause is simply that nothing stands between the tap and the destructive call.

I want a yes/no question in front of both calls. The natural place is the reset case itself, which hands over to a small private method that shows an `AlertDialog` and runs the old choice only from the positive button. Putting the question inside `clear()` would be worse: that method is public and does its work immediately, so any other code calling it would suddenly get a dialog. Putting it inside `loadData()` would be wrong too, because a load is not always a reset, and a load that fills the form for the first time should not ask anything.

Take a new room, `ID` 0, where the user has typed "A101" as the room number and taps reset. Today the number field is empty at once. With the question in place, "A101" stays while the dialog asks whether to clear the entered content; 取消 leaves it there, and 确定 runs `clear()` as before. Now take `ID` 7 with an edited room name. Today the tap calls `loadData()` directly. Afterwards the dialog warns that reloading will overwrite unsaved changes, and the load starts only on 确定. The two messages differ because losing a draft and going back to the server's data are different outcomes.

I ask every time, even if nothing has been changed. Skipping the question for an untouched form would mean keeping a copy of every field and comparing against it, which is a lot of state for saving one tap. The price is that somebody using reset to retry a failed load also has to confirm, which I find acceptable. The negative button gets a null listener, so it only closes the dialog, and leaving the dialog with the back key triggers neither action. The back button's case is a separate branch and still goes straight to `finish()`.

The rest of the program opens this screen through an `Intent`, and nothing about launching it changes. The additional needs are the imports for `AlertDialog` and `DialogInterface`. A test should pin down four things: tapping reset alone changes no field, cancelling keeps the typed text, confirming with `ID` 0 clears the form, and confirming with a non-zero `ID` starts a reload rather than a clear.

@@ -8,6 +8,8 @@
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,11 +106,7 @@
 			save();
 			break;
 		case  R.id.bt_room_reset:
-			// For an existing room, reset fetches the details again and overwrites any unsaved
-			// edits.
-			if(ID==0)clear();
-			else
-				loadData();
+			confirmReset();
 			break;
 		case  R.id.imgbtn_back:
 			finish();
@@ -116,6 +114,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重置前先确认，避免误点丢失未保存的内容
+	 */
+	private void confirmReset() {
+		// Both resets drop what has been entered: a new room's form is cleared, and an existing
+		// room's details are fetched again over any unsaved edits.
+		String message = ID == 0 ? "确定要清空已填写的内容吗？"
+				: "重新加载将覆盖未保存的修改，是否继续？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ID == 0) {
+							clear();
+						} else {
+							loadData();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public  void clear(){
 		edt_room_numbers.setText("");
 		edt_room_name.setText("");
